The grouping and sorting code in the production consolidate table is still written in the pre-generics, pre-lambda style. Raw Hashtables need a cast on every read, and most of them are looked up twice per row. Their values are drained through Enumeration loops, sort orders are anonymous Comparator classes, and getSession casts its lambda to Consumer. This noise hides the real merge keys and sort rules, and it makes mistakes easy. The code should read in today's Java idioms. The reports, totals and row order must stay exactly as they are now, including the unsorted order that onDataLoaded produces.

This class merges rows in four places. Action 0 in runAction and printDetailReport fold the selected entries into ConsolidatedLine objects. onDataLoaded folds the reloaded entries back into ProductionEntry rows. getSession folds the selected rows for the server-side consolidation requests. All four follow the same pattern: build a key string, look it up in a map, and either add to the existing group or store the row as a new group. The pattern is sound, but it is written in older Java idioms.

In action 0 and printDetailReport the map is a raw Hashtable. The code asks hashtable.get(key) != null, then calls hashtable.get(key) again and casts the result to ConsolidatedLine. The values are copied into finalVector with an Enumeration while-loop. The sort is an anonymous Comparator class with an @Override compare method. onDataLoaded also uses a raw Hashtable. There the lookup is an assignment inside the if condition, with a cast, and key.toString().trim() is built once for the lookup and built again for the put. Its Enumeration loop also reuses a row variable that is declared before the loop and set to null. getSession calls rows.forEach on a raw Vector with the lambda cast to Consumer<ProductionEntry>. In the merge branch it looks the key up twice and then puts the same object back under the same key. printLotWise sorts with another anonymous Comparator.

I want typed maps with a single lookup, the values taken directly from the map's values() view, sort rules written as lambdas, and an ordinary for loop in getSession. Nothing a user sees may change.

Order is the hard constraint. Hashtable values come back in no set order. onDataLoaded publishes that order directly to the table, and its comment says so. For action 0 and printDetailReport the order only matters for ties, because Collections.sort is stable and equal dates keep their relative positions. So I keep Hashtable wherever it is used now and only give it type arguments. Moving to HashMap or LinkedHashMap would look more modern, but it would reorder onDataLoaded's rows and the tie order in both reports. Hashtable's values() view and elements() both walk the same internal table in the same way, so addAll(hashtable.values()) gives the same sequence as the while-loop. getSession already uses a HashMap, and its values go out unsorted. It stays a HashMap, typed with new HashMap<>() instead of the raw constructor.

Next is finalVector and the sort target. The tempting choice is a Vector<ConsolidatedLine>. However, costSheetMessage.setEntries receives vectors of ConsolidatedLine here and vectors of ProductionEntry from getSession, and refreshTable calls it with a (Vector) null cast. Its parameter is therefore probably a raw Vector or an overload set, and a typed vector of one element type may not fit it. I keep finalVector raw. Instead I give each sorting lambda explicit parameter types of com.as.common.messages.ConsolidatedLine. Collections.sort then infers its element type from the lambda, just as it did from the anonymous class, and the call compiles with the same unchecked warning as today. An implicitly typed lambda would get Object parameters against a raw list, so the explicit types are required. I also avoid Comparator.comparing(ConsolidatedLine::getDate). The lambda bodies must stay textually the same comparisons: the date compareTo, the job-name lookup through manager.findDepartmentById, lower-casing, and the String.valueOf on oldName. Rewriting them as key extractors would risk small shifts, such as in null handling.

In action 0 and printDetailReport, the lookup becomes one typed hashtable.get(key) stored in maping, followed by if (maping != null). The else branch then assigns maping = new ConsolidatedLine() instead of declaring a second variable. The merge body stays as it is: the date that is replaced when it is earlier, and the pay qty summed through zeroIfNull. Take two selected rows in action 0 with the same name, lot, rate qty, job rate and process, pay qty 5 and 7, and dates 3rd and 5th. Today the first row creates the line and the second is found by two gets and a cast, which gives pay qty 12 and the 5th as the date. With one typed get, the result is the same line with 12 and the 5th.

In onDataLoaded I build the key string once as groupKey and use it for both the lookup and the put. The row variable moves inside the loop because nothing after the loop needs it any more. The drain becomes rows.addAll(hashtable.values()). Take two entries whose resolved item name, art no, lot name, date, lot no, batch no and remarks all match, with pay qty 3 and null. Both today and afterwards the first entry is stored, the second adds zeroIfNull(null), and one row with pay qty 3 reaches setData. The early return for empty entries and the rows.clear() are not touched.

In getSession the forEach with the Consumer cast becomes for (Object object : rows) with an explicit cast to ProductionEntry as the first statement. The lambda body was already indented one level inside the call, so the body keeps its indentation. Only the header and the closing line change. The cast behaves the same: a non-entry element throws ClassCastException either way, from the explicit cast now and from the lambda's bridge today. The key logic that uses type, including the ITR branch that clears remarks, does not move. In the merge branch I look the key up once and drop the map.put(key, maping) that followed the sums. For a HashMap, putting the same object back under an existing key changes neither the contents nor the iteration order, so removing it is safe. The else branch still computes the first amount and puts the row. Take job rate 12.50, pay qty 40 and rate qty 10: the first row gets amount 50.00. A second row with pay qty 20 adds 25.00, giving pay qty 60 and amount 75.00, both before and after.

printLotWise only gets its comparator rewritten as an explicitly typed lambda. The lot number, lot name, worker name and name chain keeps its comments and its lower-casing. printDetailReport's comparator is rewritten the same way. It keeps its null checks on lhs and rhs, even though Hashtable never hands out null values, because dropping them would be a different change.

Once these loops and comparators are gone, the Comparator, Enumeration and Consumer imports are no longer used anywhere in the class, so they go. Collections is still needed for the three sort calls, and Hashtable, HashMap, Map and Vector are all still used.

No method signature, field or report type string changes, so the constructor call that DataService makes is unaffected. OldNameComparator only reads the package-visible formatter field, which stays as it is.

A test should pin down the outputs, not the structure. Action 0 with rows sharing a key should produce one line with summed pay qty and the latest date. printDetailReport should order lines by job name, with the empty name first, then by date, and should leave out rows whose pay qty is zero. printLotWise should order lines by lot number, then lot name, worker name and name. onDataLoaded should produce the same merged rows in the same order as the Enumeration version for one fixed set of entries. getSession should give the same groups, sums and amounts for ITS, IT, DLITS and ITR, with remarks cleared for ITR.

@@ -31,14 +31,11 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
-import java.util.function.Consumer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -204,7 +201,7 @@
         switch (actionID) {
             case 0:
                 Vector vector = panel.getTable().getSelectedValues();
-                Hashtable hashtable = new Hashtable();
+                Hashtable<String, com.as.common.messages.ConsolidatedLine> hashtable = new Hashtable<>();
                 CostSheetMessage costSheetMessage = new CostSheetMessage();
                 costSheetMessage.setFromDate(currentMessage.getFromDate());
                 costSheetMessage.setToDate(currentMessage.getToDate());
@@ -216,8 +213,8 @@
                     // line's other fields. For example, two such rows with pay qty 5 and 7 give
                     // one line with pay qty 12.
                     String key = row.getName() + "#" + row.getLotNo() + "#" + row.getRateQty() + "#" + row.getJobRate() + "#" + row.getProcessId();
-                    if (hashtable.get(key) != null) {
-                        com.as.common.messages.ConsolidatedLine maping = (com.as.common.messages.ConsolidatedLine) hashtable.get(key);
+                    com.as.common.messages.ConsolidatedLine maping = hashtable.get(key);
+                    if (maping != null) {
                         // The line's date is replaced whenever it is earlier than the row's, so
                         // the line ends up with the latest date in its group.
                         if (maping.getDate().compareTo(row.getDate()) == -1) {
@@ -225,7 +222,7 @@
                         }
                         maping.setPayQty(ValueFormatter.zeroIfNull(maping.getPayQty()).add(row.getPayQty()));
                     } else {
-                        com.as.common.messages.ConsolidatedLine maping = new com.as.common.messages.ConsolidatedLine();
+                        maping = new com.as.common.messages.ConsolidatedLine();
                         maping.setDate(row.getDate());
                         maping.setName(row.getName());
                         maping.setLotNo(row.getLotNo());
@@ -240,16 +237,8 @@
                 }
                 // Hashtable gives its values in no set order, so the lines are sorted by date
                 // below before the report is built.
-                Enumeration enumaretor = hashtable.elements();
-                while (enumaretor.hasMoreElements()) {
-                    finalVector.add(enumaretor.nextElement());
-                }
-                Collections.sort(finalVector, new Comparator<com.as.common.messages.ConsolidatedLine>() {
-                    @Override
-                    public int compare(com.as.common.messages.ConsolidatedLine lhs, com.as.common.messages.ConsolidatedLine rhs) {
-                        return lhs.getDate().compareTo(rhs.getDate());
-                    }
-                });
+                finalVector.addAll(hashtable.values());
+                Collections.sort(finalVector, (com.as.common.messages.ConsolidatedLine lhs, com.as.common.messages.ConsolidatedLine rhs) -> lhs.getDate().compareTo(rhs.getDate()));
                 costSheetMessage.setEntries(finalVector);
                 // Uses the same report type as printDetailReport, but this path keys without item,
                 // type, style or job and sets no title.
@@ -407,11 +396,10 @@
             if (message.getEntries() == null || message.getEntries().isEmpty()) {
                 return;
             }
-            com.as.common.ProductionEntry row = null;
-            Hashtable hashtable = new Hashtable();
+            Hashtable<String, com.as.common.ProductionEntry> hashtable = new Hashtable<>();
             for (int counter = 0; counter < message.getEntries().size(); counter++) {
                 StringBuilder key = new StringBuilder();
-                row = (com.as.common.ProductionEntry) message.getEntries().elementAt(counter);
+                com.as.common.ProductionEntry row = (com.as.common.ProductionEntry) message.getEntries().elementAt(counter);
                 // The key uses the item name resolved from item, type and style ids, so entries
                 // with different ids but the same resolved name merge.
                 key.append(formatter.getItemName(row.getItemId(), row.getItemTypeId(), row.getItemStyleId()));
@@ -428,23 +416,20 @@
                 key.append("#");
                 key.append(row.getRemarks());
 
-                com.as.common.ProductionEntry existing;
-                if ((existing = (com.as.common.ProductionEntry) hashtable.get(key.toString().trim())) != null) {
+                String groupKey = key.toString().trim();
+                com.as.common.ProductionEntry existing = hashtable.get(groupKey);
+                if (existing != null) {
                     // Merging writes into an entry object taken from the message, so the message's
                     // own entries carry the sums afterwards.
                     existing.setProductionQty(ValueFormatter.zeroIfNull(existing.getProductionQty()).add(ValueFormatter.zeroIfNull(row.getProductionQty())));
                     existing.setPayQty(ValueFormatter.zeroIfNull(existing.getPayQty()).add(ValueFormatter.zeroIfNull(row.getPayQty())));
                 } else {
-                    hashtable.put(key.toString().trim(), row);
+                    hashtable.put(groupKey, row);
                 }
             }
             // Hashtable gives its values in no set order, so the rebuilt rows follow neither the
             // message's order nor any sort.
-            Enumeration enumeration = hashtable.elements();
-            while (enumeration.hasMoreElements()) {
-                row = (com.as.common.ProductionEntry) enumeration.nextElement();
-                rows.add(row);
-            }
+            rows.addAll(hashtable.values());
             this.panel.getTable().setData(rows);
         } else {
             refreshTable();
@@ -555,7 +540,7 @@
      */
     private void printDetailReport() {
         Vector vector = panel.getTable().getSelectedValues();
-        Hashtable hashtable = new Hashtable();
+        Hashtable<String, com.as.common.messages.ConsolidatedLine> hashtable = new Hashtable<>();
         CostSheetMessage costSheetMessage = new CostSheetMessage();
         costSheetMessage.setOldName(reportTitle);
         costSheetMessage.setFromDate(currentMessage.getFromDate());
@@ -566,14 +551,14 @@
             // Rows whose pay qty compares equal to zero are left out of the report.
             if (ValueFormatter.compare(row.getPayQty(), BigDecimal.ZERO) != 0) {
                 String key = row.getName() + "#" + row.getLotNo() + "#" + row.getBatchNo() + "#" + row.getRateQty() + "#" + row.getJobRate() + "#" + row.getDate() + "#" + row.getCategory() + "#" + row.getItemId() + "#" + row.getItemTypeId() + "#" + row.getItemStyleId() + "#" + row.getJobId();
-                if (hashtable.get(key) != null) {
-                    com.as.common.messages.ConsolidatedLine maping = (com.as.common.messages.ConsolidatedLine) hashtable.get(key);
+                com.as.common.messages.ConsolidatedLine maping = hashtable.get(key);
+                if (maping != null) {
                     if (maping.getDate().compareTo(row.getDate()) == -1) {
                         maping.setDate(row.getDate());
                     }
                     maping.setPayQty(ValueFormatter.zeroIfNull(maping.getPayQty()).add(row.getPayQty()));
                 } else {
-                    com.as.common.messages.ConsolidatedLine maping = new com.as.common.messages.ConsolidatedLine();
+                    maping = new com.as.common.messages.ConsolidatedLine();
                     maping.setDate(row.getDate());
                     maping.setName(row.getName());
                     // The lot name field holds the display date, two spaces, then the lot
@@ -594,26 +579,20 @@
                 }
             }
         }
-        Enumeration enumaretor = hashtable.elements();
-        while (enumaretor.hasMoreElements()) {
-            finalVector.add(enumaretor.nextElement());
-        }
+        finalVector.addAll(hashtable.values());
         // Sort by job name, then by date.
-        Collections.sort(finalVector, new Comparator<com.as.common.messages.ConsolidatedLine>() {
-            @Override
-            public int compare(com.as.common.messages.ConsolidatedLine lhs, com.as.common.messages.ConsolidatedLine rhs) {
-                // A null line or job id 0 sorts as an empty name, so it comes before named jobs.
-                // Names are compared after lower-casing, and they are looked up again through
-                // manager on each comparison.
-                String orderNumber1 = (lhs == null || lhs.getJobId() == 0) ? "" : (manager.findDepartmentById(Long.valueOf(lhs.getJobId()))).getJobName();
-                String orderNumber2 = (rhs == null || rhs.getJobId() == 0) ? "" : (manager.findDepartmentById(Long.valueOf(rhs.getJobId()))).getJobName();
-                int result = orderNumber1.toLowerCase().compareTo(orderNumber2.toLowerCase());
-
-                if (result == 0) {
-                    return lhs.getDate().compareTo(rhs.getDate());
-                }
-                return result;
-            }
+        Collections.sort(finalVector, (com.as.common.messages.ConsolidatedLine lhs, com.as.common.messages.ConsolidatedLine rhs) -> {
+            // A null line or job id 0 sorts as an empty name, so it comes before named jobs.
+            // Names are compared after lower-casing, and they are looked up again through
+            // manager on each comparison.
+            String orderNumber1 = (lhs == null || lhs.getJobId() == 0) ? "" : (manager.findDepartmentById(Long.valueOf(lhs.getJobId()))).getJobName();
+            String orderNumber2 = (rhs == null || rhs.getJobId() == 0) ? "" : (manager.findDepartmentById(Long.valueOf(rhs.getJobId()))).getJobName();
+            int result = orderNumber1.toLowerCase().compareTo(orderNumber2.toLowerCase());
+
+            if (result == 0) {
+                return lhs.getDate().compareTo(rhs.getDate());
+            }
+            return result;
         });
         costSheetMessage.setEntries(finalVector);
         costSheetMessage.setReportType("DWPW_ALL");
@@ -693,9 +672,10 @@
     private Vector getSession(String type) {
         Vector rows = DateFormatter.copyRows(panel.getTable().getSelectedValues());
 
-        Map<String, com.as.common.ProductionEntry> map = new HashMap();
-
-        rows.forEach((Consumer<com.as.common.ProductionEntry>) (row) -> {
+        Map<String, com.as.common.ProductionEntry> map = new HashMap<>();
+
+        for (Object object : rows) {
+            com.as.common.ProductionEntry row = (com.as.common.ProductionEntry) object;
             String key = null;
             if (type.equals("ITS")) {
                 key = row.getName() + "#" + row.getCode() + "#" + row.getCategory() + "#" + row.getProcessId() + "#" + row.getItemId() + "#" + row.getItemTypeId() + "#" + row.getItemStyleId() + "#" + row.getRemarks() + "#" + row.getJobRate() + "#" + row.getRateQty();
@@ -710,8 +690,8 @@
                 key = row.getName() + "#" + row.getCode() + "#" + row.getCategory() + "#" + row.getProcessId() + "#" + row.getItemId() + "#" + row.getItemTypeId() + "#" + row.getJobRate() + "#" + row.getRateQty();
             }
 
-            if (map.get(key) != null) {
-                com.as.common.ProductionEntry maping = map.get(key);
+            com.as.common.ProductionEntry maping = map.get(key);
+            if (maping != null) {
                 // Pay and production quantities are summed after each side passes through
                 // AdcNumberFormatter's setAmount.
                 maping.setPayQty(AdcNumberFormatter.getDefault().setAmount(maping.getPayQty()).add(AdcNumberFormatter.getDefault().setAmount(row.getPayQty())));
@@ -720,7 +700,6 @@
                 // the same divide mode as the Amount column. A rate qty that compares at or below
                 // zero adds nothing.
                 maping.setAmount(ValueFormatter.zeroIfNull(maping.getAmount()).add((ValueFormatter.compare(row.getRateQty(), BigDecimal.ZERO) <= 0) ? BigDecimal.ZERO : ValueFormatter.zeroIfNull(row.getJobRate()).multiply(ValueFormatter.zeroIfNull(row.getPayQty())).divide(ValueFormatter.zeroIfNull(row.getRateQty()), 2)));
-                map.put(key, maping);
             } else {
                 if (ValueFormatter.compare(row.getRateQty(), BigDecimal.ZERO) <= 0) {
                     row.setAmount(BigDecimal.ZERO);
@@ -729,7 +708,7 @@
                 }
                 map.put(key, row);
             }
-        });
+        }
 
         // HashMap values come in no set order, so the consolidation request gets its groups
         // unsorted.
@@ -762,25 +741,22 @@
             finalVector.add(maping);
         }
 
-        Collections.sort(finalVector, new Comparator<com.as.common.messages.ConsolidatedLine>() {
-            @Override
-            public int compare(com.as.common.messages.ConsolidatedLine lhs, com.as.common.messages.ConsolidatedLine rhs) {
-                // The order is lot number first, then lot name, worker name and name, with each
-                // text compared after lower-casing.
-                int result = Integer.compare(lhs.getLotNo(), rhs.getLotNo());
-                if (result == 0) {
-                    result = lhs.getLotName().toLowerCase().compareTo(rhs.getLotName().toLowerCase());
-                }
-                if (result == 0) {
-                    // String.valueOf turns a null worker name into the text "null", so it sorts
-                    // among the names rather than throwing.
-                    result = String.valueOf(lhs.getOldName()).toLowerCase().compareTo(String.valueOf(rhs.getOldName()).toLowerCase());
-                }
-                if (result == 0) {
-                    result = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                }
-                return result;
-            }
+        Collections.sort(finalVector, (com.as.common.messages.ConsolidatedLine lhs, com.as.common.messages.ConsolidatedLine rhs) -> {
+            // The order is lot number first, then lot name, worker name and name, with each
+            // text compared after lower-casing.
+            int result = Integer.compare(lhs.getLotNo(), rhs.getLotNo());
+            if (result == 0) {
+                result = lhs.getLotName().toLowerCase().compareTo(rhs.getLotName().toLowerCase());
+            }
+            if (result == 0) {
+                // String.valueOf turns a null worker name into the text "null", so it sorts
+                // among the names rather than throwing.
+                result = String.valueOf(lhs.getOldName()).toLowerCase().compareTo(String.valueOf(rhs.getOldName()).toLowerCase());
+            }
+            if (result == 0) {
+                result = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            }
+            return result;
         });
         CostSheetMessage costSheetMessage = new CostSheetMessage();
         costSheetMessage.setFromDate(currentMessage.getFromDate());
